In the milestone section, choosing a milestone is a one-way step. Tapping the chosen tile again does nothing, so its details stay open. The details also open above the whole grid, which pushes the tapped tile away from the finger, and they appear even when the selection belongs to another book. Screen readers are not told which tile is chosen.

A second tap on the chosen tile should close the details. They should open directly under that tile's row, and only for a milestone of the displayed book. Each tile should expose its on/off state to accessibility services.

The milestone section keeps its selection in items, a MutableState<Milestone?>. The nullable type and the v != null check around the Surface both say that "nothing chosen" is a legitimate state. However, the tile's handler is clickable(onClick = { items.value = milestone }), which can only ever store a milestone. Once a reader has tapped any tile, no further tap in the grid can bring the state back to null.

Take a book with 10 segments and tap the sixth. The state becomes that milestone and the Surface appears. Tap it again and the handler assigns the milestone that is already stored, so the state still holds it and the details remain. After the change the first tap stores the milestone as before, and the second tap stores null, so the details close and the tile loses its selected look.

Making the second tap clear the state is not enough on its own, because of where the Surface is drawn. It currently comes before the grid, so opening it moves every row down by the height of the details. The sixth tile is in the second row, and once the details open it is no longer under the finger. A second tap at the same spot would probably land on another tile or on the details themselves. Closing by tapping again only works well if the tile stays where it was.

For that reason I want the Surface directly below the row that contains the chosen tile. That row and all rows above it then keep their position when the details open or close, and only the later rows move. In the example, the rows of 4 and 4 stay in place, the details follow the second one, and only the last row of 2 shifts. A long grid also benefits, because the details appear beside the tile instead of at the top, where they may be scrolled out of sight.

There is one case where the tapped tile still moves. If details are open under the first row and the reader taps a tile in the third, the first Surface disappears and the third row slides up. I accept that, since only one milestone can be open at a time and the space has to be given back somewhere. Opening and closing the same tile, which is the gesture I am fixing, stays stable.

The present condition has a second weakness: it tests only that v is not null. The state is shared and handed in from outside, so it can hold a milestone that is not among the segments of this book. In that case the present lines still build MilestoneRows(v, 10, book), which pairs one book's milestone with another book, while no tile is marked. Whether the callers really keep one state across books still has to be checked, but this section should not depend on them resetting it.

Placing the details by row solves this with the same lookup. I search the chunked rows for the first one containing a milestone equal to the stored value and call it openRow. If the state is null, no segment equals it and openRow is null. If the state holds a milestone from elsewhere, openRow is null as well. No detail Surface is drawn in either case. With a foreign milestone, the present lines draw a Surface and the new lines draw none.

I considered writing null into the state whenever the stored milestone is not found. I decided against it, because that would be a write to shared state during composition, and another reader of the same state might still need the value. Deriving what to show from the value leaves the state alone until the reader taps something. Returning to the other book with the same state then shows its selection again, as it does today.

The lookup uses equality, which is the rule the tile already applies in items.value == milestone. This keeps the marked tile and the open details in agreement. It has a consequence: if a milestone's equality includes progress and the book is rebuilt with newer values, an older stored copy matches nothing and the details close. The present lines would keep showing the old copy with no tile marked, so closing seems the more honest result. How Milestone defines equality is worth confirming.

Equal segments need a moment of thought too. If a book held two equal milestones in different rows, a test made separately in each row would open the details twice. Taking the first matching row and comparing it with row === openRow guarantees a single Surface. Identity is safe here, because openRow comes from the same rows list that the loop walks. Both equal tiles would still be marked, exactly as they are now.

For the tile itself I prefer toggleable over clickable with an if inside the handler. It takes the current value and reports the wanted one, so the handler reads as "store this milestone when on, otherwise null". It also publishes the toggle state in semantics. At the moment the tile publishes contentDescription = milestone.title and a click action but no toggle state, and its selected look is purely visual, so a screen reader user cannot tell which tile is chosen.

The selection package also offers selectable, which may look like the closer match for one choice out of many. That modifier suits groups where a chosen item stays chosen until another replaces it, and accessibility services may treat an already selected item as having no click action. Here the second activation has a meaning, so an on/off state describes the tile better. I leave the role unset, as it is now, because the tile is neither a checkbox nor a switch in appearance.

The value given to toggleable and the flag given to renderMilestone should be the same, so I compute isChosen once per tile from the value read at the top of the grid. The Surface keeps its shape, its surfaceContainerLow colour, its 12 dp bottom padding and its MilestoneRows content, and only its position and condition differ. The comment at the head of the file says that the details come before the grid and that a tap always writes the milestone, so it has to be corrected along with the behaviour.

A UI test should use a book with 10 segments and tap the sixth tile. It should check that the details sit between the second and third rows, that the tile reports itself as on, and that its top position has not changed. A second tap should leave the state null, remove the details and report the tile as off. Tapping the first tile and then the sixth should leave only the sixth one's details open. A last case should start with a milestone that is not in the book and expect no details, no tile that is on, and an untouched state.

@@ -1,19 +1,21 @@
 /*
  * A composable body used in three forms, picked by kind: a label followed by a list size, a label
  * with the size in parentheses, or a milestone section for a book. The section draws a localized
- * heading, then a detail surface while a milestone is chosen, then a grid of the book's segments
- * with four to a row. Tapping a tile writes that milestone into the shared MutableState, and both
- * the detail surface and each tile's selected look read that state, so selection survives
- * recomposition.
+ * heading, then a grid of the book's segments with four to a row. While one of those segments is
+ * chosen, a detail surface is drawn directly under the row that holds its tile. Tapping a tile
+ * writes that milestone into the shared MutableState, and tapping the chosen tile again writes
+ * null, which closes the detail surface. Both the detail surface and each tile's selected look
+ * read that state, so selection survives recomposition. A stored milestone that is not among the
+ * book's segments is left in the state but shows no detail surface.
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -89,26 +91,14 @@
                     val m = Modifier
 
                     run {
-                        val v = items.value
-                        // The detail surface is shown only while a milestone is chosen, and its
-                        // bottom padding reuses the 12 dp corner radius.
-                        if (v != null) {
-                            val radius = 12.dp
-                            val rs = RoundedCornerShape(radius)
-                            val ns = MaterialTheme.colorScheme.surfaceContainerLow
-                            Surface(
-                                modifier = m.fillMaxWidth().padding(bottom = radius),
-                                shape = rs,
-                                color = ns,
-                                content = rememberComposableLambda(1740495172, true, MilestoneRows(v, 10, book))
-                            )
-                        }
-                    }
-
-                    run {
+                        val chosen = items.value
                         // chunked(4) yields rows of at most four, so 10 segments give rows of 4, 4
                         // and 2.
                         val rows = segments.chunked(4)
+                        // The first row that holds the chosen milestone. It is null when nothing is
+                        // chosen, and also when the shared state holds a milestone that is not in
+                        // this book, so no detail surface is drawn in either case.
+                        val openRow = rows.firstOrNull { r -> r.any { it == chosen } }
                         val kt = rows.iterator()
 
                         while (kt.hasNext()) {
@@ -123,19 +113,26 @@
                                 val it = row.iterator()
                                 while (it.hasNext()) {
                                     val milestone = it.next()
+                                    val isChosen = milestone == chosen
                                     // Each tile has weight 1 in its row, so the tiles share the
                                     // row width equally.
                                     Column(
                                         modifier = m.weight(1.0f)
                                             .clip(RoundedCornerShape(12.dp))
-                                            .clickable(onClick = { items.value = milestone })
+                                            // Turning the chosen tile off clears the selection.
+                                            .toggleable(
+                                                value = isChosen,
+                                                onValueChange = { on ->
+                                                    items.value = if (on) milestone else null
+                                                }
+                                            )
                                             .padding(vertical = dp4)
                                             .semantics { contentDescription = milestone.title },
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
                                         // A tile counts as selected when it equals the stored
                                         // milestone, so the marked tile follows items.value.
-                                        renderMilestone(milestone, items.value == milestone)
+                                        renderMilestone(milestone, isChosen)
                                         val style = MaterialTheme.typography.labelSmall
                                         // Reached milestones use onSurface for the title, and all
                                         // others use onSurfaceVariant.
@@ -166,6 +163,25 @@
                                     i++
                                 }
                             }
+
+                            // The detail surface follows the row of the chosen tile, so that row
+                            // and the rows above it keep their place when it opens or closes. Its
+                            // bottom padding reuses the 12 dp corner radius.
+                            if (chosen != null && row === openRow) {
+                                val radius = 12.dp
+                                val rs = RoundedCornerShape(radius)
+                                val ns = MaterialTheme.colorScheme.surfaceContainerLow
+                                Surface(
+                                    modifier = m.fillMaxWidth().padding(bottom = radius),
+                                    shape = rs,
+                                    color = ns,
+                                    content = rememberComposableLambda(
+                                        1740495172,
+                                        true,
+                                        MilestoneRows(chosen, 10, book)
+                                    )
+                                )
+                            }
                         }
                     }
                 }
